The password reset screen goes quiet whenever the server turns something down. If the reset request comes back with a non-zero code, nothing happens: no message, no navigation. If the verification-code request fails, the code button stays locked in its 60-second countdown, so the user has to wait a full minute before trying again. That is true both on a network error and when the reply carries no code. The screen should show the server's message when a reset or code request is rejected. It should also release the code button as soon as a code request fails, so the user can retry straight away.

Right now `revisePassword` treats any reply other than a non-null body with code 0 as a dead end. The `onSuccess` branch calls `goLogin` only in that one case and has no else. A rejected reset, such as a wrong or expired code, leaves the user looking at a filled-in form with no explanation. `goLogin` already handles the same situation sensibly: it shows `response.body().msg` as a toast when `release` is null. The reset path should follow that pattern instead of doing nothing.

`getCode` has a similar gap on the code button. It disables `mTVCode`, grays it, and calls `mCDTimer.start()` before the request goes out, and only `onComplete` of the timer ever re-enables it. So whether `getLoginCode` succeeds, returns a body without a `release`, or ends in `onError`, the button stays locked for the whole 60000 ms the timer was built with. Locking early is right, because it stops a second tap from firing a second request. Keeping the lock after a request that clearly did not send a code is the problem.

I want to keep the early lock and undo it on failure. The other option the code suggests is to start the countdown only inside `onSuccess`. That would leave the button tappable while the request is in flight, and it would change the timing of the success case too. Undoing the lock on failure leaves the success path exactly as it is today: disabled, gray, counting down, and re-enabled by `onComplete`.

For the failure path, I want a small helper that cancels `mCDTimer` and then restores the button. The restore step is the three lines `onComplete` already runs: enable, red text color, and the "重新获取验证码" label. I will move those three lines into a method of their own so `onComplete` and the failure path share one definition of an unlocked button. `onComplete` then just calls it, and its visible behaviour does not change. The cancel is guarded with a null check because `onDestroy` nulls `mCDTimer`, and a slow response can arrive after that. The view update is skipped while `isFinishing()` is true, matching the check `onCurrentTime` already makes before touching `mTVCode`.

Which responses count as failures for the code request? `onError` clearly does, so it calls the helper after its existing `super.onError` and `handleThrowable`. In `onSuccess`, the current code already treats a body with a non-null `release` as the only success, since it is the only case that shows the `send_code_hint` toast. So the else branch of that same condition aborts the countdown. When there is a body, it also shows its `msg`. A null body or null response only unlocks the button, because there is no message to show.

I also need a tiny message helper so the server text is shown only when it is non-empty. `StringUtils.isEmpty` is already used on strings in this class, and `ToastUtils.show(this, ...)` is the existing way to show feedback. An empty `msg` should not pop up a blank toast. The reset path uses the same helper in a new else-if that runs only when the response and body are non-null. The null-body case keeps doing nothing, as before, because there is nothing meaningful to say.

Restarting after an abort means calling `mCDTimer.start()` again on a timer that was cancelled. `MyTimer` is probably built on the platform countdown timer, which supports `start()` after `cancel()` and resets its schedule. That still has to be checked in `MyTimer`, but `onDestroy` already relies on `cancel()`, so cancelling is safe. Once cancelled, the timer should not fire `onComplete`, so the button is not unlocked twice.

Here is what changes for concrete cases. A user taps the code button with a valid number and the network drops. Today the label counts down with whatever `onCurrentTime` receives plus "S" until the timer finishes, and only then does it read "重新获取验证码". With the change, the label reads "重新获取验证码" and the button is enabled as soon as `onError` runs. Second case: a reset reply has a body with code 1 and a non-empty `msg`. Today nothing happens. With the change that `msg` appears as a toast and the user stays on the form. A reply with code 0 still goes straight to `goLogin`.

Several comments become false and need updating. The one in `getCode` says the button stays locked whether the request succeeds or fails. The one in its `onSuccess` says nothing is shown without a release. The note on `revisePassword`'s `onSuccess` says there is no further action for other codes. The javadoc on `mCDTimer` says only `onDestroy` cancels it.

A test should pin down four things. After `onError` of the code request, `mTVCode` is enabled with the retry text and the timer no longer ticks. A code reply without `release` does the same and toasts a non-empty `msg`. A successful code reply still leaves the button disabled. A reset reply with a non-zero code shows its `msg` and does not call `postLogin`.

@@ -334,12 +334,14 @@
         ApiHelp.getRevisePassword(mobile, code, password, new DialogCallback<BaseResponseBean>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
-                // Only a non-null body with code 0 continues to login; any other code or a null
-                // body ends this method with no further action here.
+                // Only a non-null body with code 0 continues to login. Any other code shows the
+                // server's msg when it carries one; a null body still ends here silently.
                 if (response != null &&
                         response.body() != null &&
                         response.body().code == 0) {
                     goLogin();
+                } else if (response != null && response.body() != null) {
+                    showServerMsg(response.body().msg);
                 }
             }
 
@@ -405,7 +407,8 @@
 
     private void getCode() {
         // The button is disabled and grayed, and the countdown started, before the request is
-        // sent, so it stays locked for the full countdown whether the request succeeds or fails.
+        // sent, so a second tap cannot fire another request. If the request fails, the countdown
+        // is cancelled and the button unlocked at once instead of after the full countdown.
         mTVCode.setEnabled(false);
         mTVCode.setTextColor(getResources().getColor(R.color.search_hint_color));
         mCDTimer.start();
@@ -415,10 +418,16 @@
                 if (response != null &&
                         response.body() != null &&
                         response.body().release != null) {
-                    // The success toast appears only when the body carries a release; otherwise
-                    // this method shows nothing.
+                    // The success toast appears only when the body carries a release.
                     ToastUtils.show(CCJFindPasswordActivity.this, getResources().getString(R.string.send_code_hint)
                     );
+                } else {
+                    // Without a release no code was sent: the countdown is dropped so the user
+                    // can ask again at once, and the server's msg is shown when there is one.
+                    abortCodeCountdown();
+                    if (response != null && response.body() != null) {
+                        showServerMsg(response.body().msg);
+                    }
                 }
             }
 
@@ -426,13 +435,46 @@
             public void onError(Response<BaseResponseBean<LoginCodeBean>> response) {
                 super.onError(response);
                 handleThrowable(response.getException());
-            }
-        });
-    }
-
-    /**
-     * Created with 60000 and 1000, and shared by getCode, which starts it, and onDestroy, which
-     * cancels it.
+                abortCodeCountdown();
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown after a failed code request and, unless the activity is finishing,
+     * unlocks the code button right away.
+     */
+    private void abortCodeCountdown() {
+        if (mCDTimer != null) {
+            mCDTimer.cancel();
+        }
+        if (!isFinishing()) {
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Re-enables the code button, turns it red and changes its text so the user can request
+     * another code. Used when the countdown completes and when a code request fails.
+     */
+    private void unlockCodeButton() {
+        mTVCode.setEnabled(true);
+        mTVCode.setTextColor(getResources().getColor(R.color.status_bar_color_red));
+        mTVCode.setText("重新获取验证码");
+    }
+
+    /**
+     * Shows a server message as a toast, skipping empty ones.
+     */
+    private void showServerMsg(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.show(this, msg);
+        }
+    }
+
+    /**
+     * Created with 60000 and 1000, and shared by getCode, which starts it, abortCodeCountdown,
+     * which cancels it after a failed code request, and onDestroy, which cancels it.
      */
     private MyTimer mCDTimer = new MyTimer(60000L, 1000L) {
         @Override
@@ -446,11 +488,7 @@
 
         @Override
         public void onComplete() {
-            // Re-enables the code button, turns it red and changes its text so the user can
-            // request another code.
-            mTVCode.setEnabled(true);
-            mTVCode.setTextColor(getResources().getColor(R.color.status_bar_color_red));
-            mTVCode.setText("重新获取验证码");
+            unlockCodeButton();
         }
     };
 }
